Walking on the SCP-009 block applies Instant Damage and Slowness even on the client side, where the procedure also runs. The server already applies these effects and sends them to the client, so the local copies are redundant and can leave the client's movement and effect list out of step with the server. Effects should be applied on the server only. The action-bar messages must stay exactly as they are now.

The procedure reads the entity from the dependencies map and picks one of three outcomes. Creative players get a notice. Wearers of the hazmat body item get a different notice. Everyone else gets a warning plus two effects: `Effects.field_76433_i` for 5 ticks at amplifier 1 and `Effects.field_76421_d` for 1200 ticks at amplifier 1. Each action-bar message already sits behind `!entity.field_70170_p.func_201670_d()`, so the author knew the procedure runs on both logical sides. The two `func_195064_c` calls have no such guard.

The block calls `executeProcedure` with a dependencies map from its walk handler. That handler most likely fires on the client as well as the server, and the message guards would be pointless otherwise. When it fires on the client, the client-side entity gets both effects added locally. The server adds the same effects and sends them down, so the client copy adds nothing useful. A locally ticking slowness or instant-damage instance can also make the client's view of the entity differ from the server's. Gameplay effects belong to the server.

One option is to wrap only the two effect calls in another side check. That would leave four separate checks of the same condition in one method. A cleaner fix is a single early return right after the entity is obtained: if the entity's world is remote, stop. Every branch below then runs only on the server. The three per-message side checks become redundant, so I drop them and keep the `instanceof PlayerEntity` tests that the casts need.

Message behaviour stays the same, because the messages were already server-only. Which branch is taken, the texts, the durations, the amplifiers and the ambient and particle flags all stay the same. The dependency handling before the cast is not touched, so a missing or null entity still returns as before. The header comment describes when the infection applies, so I add that the procedure now does nothing on the client. A test should cover both sides. A survival player without the hazmat body on a remote world should end with no effects and no message. The same player on a server world should get both effects and the "You Feel Your Blood Begin To Crystalize" notice.

Take a survival player with no chest armor. Today, on the client pass, the player gets harming (5 ticks, amplifier 1) and slowness (1200 ticks, amplifier 1) in its local effect map, with no message. On the server pass it gets the same effects plus the action-bar text. After the fix the client pass returns at once and the server pass is unchanged. For a creative player, both today and after the fix, the client pass does nothing visible and the server pass shows "The Effect While Not Work If Your In Creative Mode".

@@ -2,7 +2,8 @@
  * Applies the infection outcome to an entity walking on this block, unless it is a player with the
  * creative ability flag set or its chest armor slot holds the hazmat body item. Unlike the
  * collision procedure, no MTFBETA7 armor is checked, so only the hazmat body protects here. The
- * entity comes from the dependencies map.
+ * entity comes from the dependencies map. It only acts on the logical server; on the client side
+ * it returns at once, so effects are never added to a client-side entity.
  */
 package net.mcreator.elitesscpsneatherupdate.procedures;
 
@@ -29,17 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Walking is reported on both logical sides. Messages and effects belong to the server,
+		// which syncs effects to clients itself, so the client side does nothing here.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// Players with this flag only get the action-bar notice and skip the armor check and the
 		// effects.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Effect While Not Work If Your In Creative Mode"), (true));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 				.func_77973_b() == HazmatSuitItem.body) {
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Hazmat Suit Saves You From Infection"), (true));
 		} else {
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Feel Your Blood Begin To Crystalize"), (true));
 			// The effects last 5 ticks and 1200 ticks, each at amplifier 1, with ambient and
 			// particles off. Non-living entities get no message or effect.
